When a brand list misbehaves, the adapter gives us nothing to go on. An adapter built without a click listener for a screen whose rows can be tapped drops the taps silently, and a listener passed for the map screen is silently ignored. An empty list looks the same whether no brands were ever set or an empty result arrived. The exception for an unknown row layout says only "not founded layout". Please make each case diagnosable from logcat or the crash text, naming the screen involved. Keep routine output off by default, and leave rows, clicks and exception type unchanged.

The adapter serves several screens, chosen by showBrandIn, and clickListener is nullable with a default of null. That makes it easy to build one in a combination that cannot work as intended, and nothing in the constructor or init says so. Init only adds an empty section. Someone looking at a row that ignores taps has to open the adapter and the holder to learn that the listener was never supplied.

The comment at the top of viewHolder states the rule that matters here: only the FIND_US_MAP holder is built without clickListener, while the other three receive it even when it is null. So there are two mismatches. A tappable screen with no listener loses its taps, because the holders call it with a safe call. A map adapter with a listener never passes it on, since BrandHolder gets the view alone. Both are fully known at construction, so I check them there and warn once per adapter. Checking in viewHolder would repeat the same message for every holder the recycler creates.

I do not want to turn either mismatch into an exception. The null default makes omitting the listener legal, and some callers, perhaps the recycler binding, may do so deliberately for a list that is only displayed. A warning leaves such a caller working. The known callers that should stay quiet do: PosFragment builds FIND_US_MAP with no listener, and BrandsActivity passes itself along with EXPLORE_BRANDS_HOME, so neither matches a warning condition.

To decide which screens report taps I use a when over showBrandIn with no else branch, in rowsReportClicks. A shorter comparison against FIND_US_MAP would work today, but a new screen would then be classed as tappable without anyone thinking about it. Used as an expression, the exhaustive when makes the compiler ask. It does repeat knowledge that viewHolder holds, and the compiler cannot link the two, so the comment in viewHolder now points to rowsReportClicks.

setBrands is the other blind spot. It clears the first section, adds the new brands and notifies, leaving no trace. If an adapter holds three brands and receives an empty list, the screen goes blank under the present lines and looks exactly like an adapter that was never filled. With the new lines and debug logging enabled, the same call writes "EXPLORE_BRANDS_HOME: brands replaced, 3 -> 0" for the home screen. An adapter that was never given brands writes no such line at all, and that absence is the distinction I need.

I read the old size before clear, because afterwards it is always zero, and the new size from the section after addAll, so the message reports what the adapter really holds. The order of clear, addAll and notifyDataSetChanged stays as it is, and the message comes before the notification. It sits behind Log.isLoggable at debug level, which is off by default on Android, so routine refreshes stay silent until someone raises the level for the BrandsAdapter tag. I log counts only; writing out the brands themselves would be noisy and adds little.

The last gap is the else branch of viewHolder. It is probably reached only when a screen is given a layout without a matching case here, which is a developer's mistake that should be readable straight from the stack trace. For an id of 2131427394 the present text is just "not founded layout". The new text is "No brand holder for layout item_brand_new (0x7f0b0042) on EXPLORE_BRANDS_HOME", if that id belongs to a layout called item_brand_new. The type remains Resources.NotFoundException, so code catching it is unaffected; only the message differs. I do not log there as well, since the crash already carries everything.

Looking up the resource name has its own trap: getResourceEntryName throws the same exception type when the id does not resolve. Left alone, that would replace our message with a less useful one in exactly the odd case. layoutName therefore catches it and falls back to the hexadecimal id, so the screen and the id always reach the reader.

Tests should pin down that a tappable screen without a listener warns once, that FIND_US_MAP warns only when a listener is supplied, and that the matching combinations stay silent. Another should pass an unresolvable id to viewHolder and expect Resources.NotFoundException whose message contains the hexadecimal id and the screen. These need an Android environment or a shadowed Log, because plain local unit tests have no working implementation of it. For setBrands, the section contents should be checked with debug logging both on and off.

@@ -12,6 +12,7 @@
 import ae.branorio.common_ui.viewholders.BrandViewHolder4
 import ae.branorio.common_ui.viewholders.BrandViewHolder5
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.model.Brand
 import com.skydoves.baserecyclerviewadapter.BaseAdapter
@@ -19,6 +20,10 @@
 import com.skydoves.baserecyclerviewadapter.SectionRow
 import java.util.ArrayList
 
+/**
+ * A clickListener that does not fit showBrandIn is legal, but it is reported once in logcat
+ * when the adapter is built.
+ */
 class BrandsAdapter constructor(
         private val showBrandIn: HomeSectionType,
         private val clickListener: ItemClickListener? = null
@@ -27,6 +32,7 @@
 
     init {
         addSection(ArrayList<Brand>())
+        warnOnListenerMismatch()
     }
 
     /**
@@ -43,8 +49,12 @@
     }
 
     fun setBrands(brands: List<Brand>) {
+        val previousCount = sections()[0].size
         sections()[0].clear()
         sections()[0].addAll(brands)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$showBrandIn: brands replaced, $previousCount -> ${sections()[0].size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +64,7 @@
     override fun viewHolder(viewType: Int, view: View): BaseViewHolder {
 
         // Only the FIND_US_MAP holder, BrandHolder, is built without clickListener. The other
-        // three holders receive it even when it is null.
+        // three holders receive it even when it is null. rowsReportClicks must agree with this.
         when (viewType) {
             R.layout.item_pos_brand -> {
                 return BrandHolder(view)
@@ -68,9 +78,47 @@
             R.layout.item_brand_bottom_view -> {
                 return BrandViewHolder2(view, clickListener)
             }
-            else -> throw Resources.NotFoundException("not founded layout")
+            else -> throw Resources.NotFoundException(
+                    "No brand holder for layout ${layoutName(view, viewType)} on $showBrandIn"
+            )
         }
 
+    }
+
+    private fun warnOnListenerMismatch() {
+        if (rowsReportClicks() && clickListener == null) {
+            Log.w(TAG, "$showBrandIn: no clickListener given, taps on brands are dropped")
+        } else if (!rowsReportClicks() && clickListener != null) {
+            Log.w(TAG, "$showBrandIn: clickListener is ignored, these rows do not report taps")
+        }
+    }
+
+    /**
+     * Tells whether the holder used for showBrandIn is given clickListener in viewHolder.
+     */
+    private fun rowsReportClicks(): Boolean {
+        return when (showBrandIn) {
+            HomeSectionType.FIND_US_MAP -> false
+            HomeSectionType.EXPLORE_BRANDS_BOTTOM_SHEET -> true
+            HomeSectionType.EXPLORE_BRANDS_HOME -> true
+            HomeSectionType.BUY_CAR_BOTTOM_VIEW -> true
+        }
+    }
+
+    /**
+     * The layout's resource name with its id in hex, or the id alone if it has no name.
+     */
+    private fun layoutName(view: View, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${view.resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    companion object {
+        private const val TAG = "BrandsAdapter"
     }
 
     interface ItemClickListener {
